Every claim amount (copay, deductible, billed, allowed, paid, saved and the rest) is only available as the raw text the service sent. Any screen that wants to total, compare or check an amount for zero has to parse that text itself, and each place is likely to treat blanks, dollar signs, thousands separators and negative values differently. The claim model should offer each amount as a number, read the same way everywhere. A missing or unreadable amount must stay distinguishable from zero. The stored text, JSON binding and parcel format must not change.

Claim keeps ten money fields as plain Strings: copayAmount, deductibleAmount, medicarePaidAmount, nonCoverageAmount, patientResponsibilityAmount, and the five total fields (totalAllowedAmount, totalAmountSaved, totalBilledAmount, totalOtherCarrierPaidAmount, totalPaidAmount). Their getters hand back that text unchanged. The class comment says so outright: every amount and date stays a String exactly as received, and nothing here parses or checks it. That is a fair rule for storage, because Gson fills the fields straight from the response and the Parcel code copies them by position. It leaves every consumer to do the numeric work alone, though.

I see the gap in how these amounts will be used. An explanation-of-benefits screen needs to know whether patientResponsibilityAmount is zero, whether totalAmountSaved is worth showing, or how copay and deductible relate. Each of those checks currently needs its own parse. One caller might use Double.parseDouble and crash on "$1,234.50", another might strip the dollar sign but not the comma, and a third might treat an empty string as zero when it really means the amount was not sent. The model class is the one place every caller already shares, so the reading rule belongs here.

I want to keep the stored representation exactly as it is. The String fields, their getters and setters, the Gson binding and the writeToParcel order all stay untouched. Changing the field types to BigDecimal would break Gson whenever the service sends "$12.00". It would also change the Parcel wire format the class comment warns about, and it would break anything that calls getCopayAmount and expects a String. So I am adding read-only companions rather than replacing anything: for every amount getter, a getXxxValue method returning java.math.BigDecimal, computed on demand from the current field. Because these read the field on every call, a later setter call is reflected immediately. Nothing is cached that could go stale or would need to be parcelled.

I am choosing BigDecimal over double deliberately. These are currency values that people will add and compare, and binary floating point would turn 0.10 plus 0.20 into something other than 0.30. BigDecimal is in the standard library, so this needs only a new import of java.math.BigDecimal next to the existing java.util.Arrays import.

All ten companions delegate to one private static helper, parseAmount, so the rules live in one spot. It returns null for a null field. Otherwise it trims surrounding whitespace. If the text is wrapped in parentheses, it removes them and marks the value negative, which is the usual accounting way of showing an adjustment. A leading minus sign flips the sign as well. One leading dollar sign is dropped, then every comma is removed as a thousands separator. If nothing is left, the result is null. The remainder goes to new BigDecimal, and a NumberFormatException becomes null rather than escaping to the caller.

Returning null rather than BigDecimal.ZERO for missing or unreadable text is the key decision. A claim with no copay sent and a claim with a copay of zero mean different things, and a screen may want to hide the first and show "$0.00" for the second. Callers that do want zero can substitute it themselves. The reverse is impossible once the information has been collapsed. Swallowing the NumberFormatException follows the same logic: an odd value from the server should make one line blank, not crash the whole claim view.

Here are concrete examples. With copayAmount set to "$1,234.50", getCopayAmount still returns "$1,234.50". The new getCopayAmountValue trims nothing, finds no parentheses and no minus, drops the dollar sign to get "1,234.50", removes the comma to get "1234.50", and returns a BigDecimal equal to 1234.50 with scale 2. With totalAmountSaved set to "(12.00)", the parentheses come off, the negative flag is set, "12.00" parses, and getTotalAmountSaved Value returns -12.00 while getTotalAmountSaved still returns "(12.00)".

The unhappy paths work like this. An empty string or a string of spaces trims to empty and yields null. A bare "$" does too, once the dollar sign is dropped. Text like "N/A" reaches new BigDecimal, throws, and yields null. Today all of these are simply returned as text, and that stays so through the String getters.

There are a few edge cases I accept rather than special-case. "$-5" loses the dollar sign and leaves "-5", which BigDecimal reads as -5 directly. "-$5" has its minus handled first, then its dollar sign, and also gives -5. BigDecimal also accepts a leading plus and exponent forms such as "1E3". I see no harm in that for money text, and rejecting those forms would need its own rules. A single "(" or ")" alone is not treated as a wrapped value, because the parentheses check needs both ends. That text ends up unparseable and gives null.

The helper is private and static because it reads only its argument and has no reason to be part of the public surface. Callers get the named getters, and the accepted formats are documented on the helper for whoever maintains this class. Each companion sits right after the String getter it mirrors, following the file's existing alphabetical getter order, so someone reading getCopayAmount sees getCopayAmountValue directly beneath it.

The class header comment becomes partly false once amounts can be read as numbers, so I am rewording it. Amounts and dates are still stored as the text received and dates are still never parsed, but each amount now also has a numeric reading that leaves the stored text alone. The Parcel description in that comment stays accurate, since writeToParcel and Claim(Parcel) are not touched.

Gson binds fields, not methods, so the new getters do not change deserialization. No new fields are added, so there is nothing to add to writeToParcel, the Parcel constructor or toString. ClaimDetailsMember keeps a Claim[] and sets it through setClaims. That keeps working unchanged, because the constructors, field types and every existing accessor stay as they are.

A unit test should pin the reading rules on plain Claim instances built with the no-argument constructor and setters. It should check that "$1,234.50" gives a value comparing equal to 1234.50 via compareTo, and that "(12.00)" and "-$12.00" both give -12.00. A plain "25" and " 25 " should both give 25. Null, "", "   ", "$" and "N/A" should all give null for the numeric getter while the String getter still returns the original text. Comparisons should use compareTo rather than equals, because BigDecimal.equals treats 1234.5 and 1234.50 as different.

Another test should set a field, read the numeric value, change the field through its setter, and confirm that the new value is reflected on the next read. That shows nothing is cached. Finally, one check per companion, each setting only its own field, catches any getter wired to the wrong field, which is the likeliest slip with ten near-identical methods.

@@ -5,7 +5,9 @@
  * rebuilt. writeToParcel and the Parcel constructor must handle the same fields in the same order,
  * because a Parcel carries values by position, not by name. The static CREATOR joins them: Android
  * finds it by name and calls createFromParcel, which runs the Parcel constructor. Every amount and
- * date stays a String exactly as received; nothing here parses or checks it.
+ * date is stored as a String exactly as received, and dates are never parsed. Each amount also has
+ * a companion getter that reads the stored text as a BigDecimal on demand, without changing it;
+ * see parseAmount for the accepted forms.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class Claim implements Parcelable {
@@ -271,6 +274,42 @@
         }
     };
 
+    /**
+     * Reads one amount string as a BigDecimal for arithmetic and comparisons. The stored text is
+     * only read, never changed. Surrounding whitespace, one leading dollar sign and thousands
+     * separators are ignored. A value wrapped in parentheses, or with a leading minus sign, is
+     * negative. For example "$1,234.50" gives 1234.50 and "(12.00)" gives -12.00. Returns null
+     * when the text is null, empty or not a number, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.startsWith("-")) {
+            negative = !negative;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClaimAlertoff() {
         return claimAlertoff;
     }
@@ -319,6 +358,13 @@
         return copayAmount;
     }
 
+    /**
+     * copayAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getCopayAmountValue() {
+        return parseAmount(copayAmount);
+    }
+
     public String getDateofService() {
         return dateofService;
     }
@@ -327,6 +373,13 @@
         return deductibleAmount;
     }
 
+    /**
+     * deductibleAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDeductibleAmountValue() {
+        return parseAmount(deductibleAmount);
+    }
+
     public String getDeductibleStatus() {
         return deductibleStatus;
     }
@@ -347,6 +400,13 @@
         return medicarePaidAmount;
     }
 
+    /**
+     * medicarePaidAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getMedicarePaidAmountValue() {
+        return parseAmount(medicarePaidAmount);
+    }
+
     public String getNetworkIndicator() {
         return networkIndicator;
     }
@@ -355,6 +415,13 @@
         return nonCoverageAmount;
     }
 
+    /**
+     * nonCoverageAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getNonCoverageAmountValue() {
+        return parseAmount(nonCoverageAmount);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -363,6 +430,13 @@
         return patientResponsibilityAmount;
     }
 
+    /**
+     * patientResponsibilityAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPatientResponsibilityAmountValue() {
+        return parseAmount(patientResponsibilityAmount);
+    }
+
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
@@ -379,22 +453,57 @@
         return totalAllowedAmount;
     }
 
+    /**
+     * totalAllowedAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAllowedAmountValue() {
+        return parseAmount(totalAllowedAmount);
+    }
+
     public String getTotalAmountSaved() {
         return totalAmountSaved;
     }
 
+    /**
+     * totalAmountSaved read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalAmountSavedValue() {
+        return parseAmount(totalAmountSaved);
+    }
+
     public String getTotalBilledAmount() {
         return totalBilledAmount;
     }
 
+    /**
+     * totalBilledAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalBilledAmountValue() {
+        return parseAmount(totalBilledAmount);
+    }
+
     public String getTotalOtherCarrierPaidAmount() {
         return totalOtherCarrierPaidAmount;
     }
 
+    /**
+     * totalOtherCarrierPaidAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalOtherCarrierPaidAmountValue() {
+        return parseAmount(totalOtherCarrierPaidAmount);
+    }
+
     public String getTotalPaidAmount() {
         return totalPaidAmount;
     }
 
+    /**
+     * totalPaidAmount read as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalPaidAmountValue() {
+        return parseAmount(totalPaidAmount);
+    }
+
     public void setClaimAlertoff(String claimAlertoff) {
         this.claimAlertoff = claimAlertoff;
     }
